CrossgradeData spells out far more than it needs to. The same six fields are written out by hand in equality and again in hashing, so a field added later can easily be missed in one of them without any compiler error. Single-expression functions and an empty constructor body add more noise around the parcel code. The class should state its fields once for comparison and keep only code that is specific to it. Equality, hash consistency, the toString text, the parcel layout and every existing call must stay as they are; extra public members are acceptable.

CrossgradeData is a plain value holder, yet most of its body restates what its properties already say. The equals function checks identity, then the type, then compares oldProductPackage, newProductPackage, oldConfig, newConfig, untilDate and crossgradeType in six separate statements. The hashCode function then walks the same six names again with a multiplier of 31. Nothing in either function is special to a crossgrade.

The cost is not only length. The two lists are tied together only by discipline: if someone adds a seventh property and extends hashCode but forgets equals, two instances that differ only in that property compare equal and still get different hashes, which breaks hash-based collections. If both are forgotten, the difference is silently ignored. The compiler accepts either mistake, so I want the comparison to follow from the property declarations themselves.

Kotlin has a direct answer, which is to make this a data class. The compiler then derives equals and hashCode from the properties of the primary constructor. The class is already final, since it is declared without open, so the data modifier takes away no ability to subclass. The primary constructor must declare exactly the six compared values as properties, and it does, so nothing new enters the comparison and nothing drops out.

I considered a private list of the six values that both functions would share. That removes one of the two copies but keeps the other, and it allocates a list on each call. I also considered generating the Parcelable code, but that would put the parcel layout and the CREATOR object in the hands of a compiler plugin. The writing order is documented here as the format the Parcel constructor expects, so I leave the reads and writes as they are.

Take two instances that agree in everything, with untilDate null in both. Today the untilDate comparison uses !=, which treats two nulls as equal, so equals returns true; the derived version compares with the same null-safe semantics and also returns true. If one of them has "2024-01-01" instead of null, equals returns false today at the untilDate check, and the derived one returns false as well. For hashing, a null untilDate contributes 0 today, and the derived function treats null the same way. The generated code in practice combines hashes with 31 too, but callers should rely only on equal objects hashing alike.

The toString function needs more care. Its text labels the first two values oldProductPackageVO and newProductPackageVO, while the properties are called oldProductPackage and newProductPackage. A generated toString would print the property names, so the output would start with "CrossgradeData(oldProductPackage=" rather than "CrossgradeData(oldProductPackageVO=". Something may read that text in logs, so I keep the explicit override, which a data class respects. I also give it a short comment, because otherwise the next reader would take it for a leftover and delete it.

The remaining noise is in the small functions. In the companion object, createFromParcel and newArray each wrap a single return in a block, and describeContents and toString do the same. Expression bodies say the same thing, and I keep the declared return types so that arrayOfNulls(size) is still inferred as Array<CrossgradeData?>. The Parcel constructor ends in an empty body, which Kotlin does not require after the delegation to this, so that can go too. The arguments of that delegation, including the CrossgradeType.valueOf call, stay untouched.

For callers, the visible difference is additive: a data class also gets a copy function and the component functions. PaymentSupportManager constructs a CrossgradeData and passes it as a parameter, and CrossgradeActivity takes one in its start function; both keep compiling, because the constructors and the type name do not change. The component functions follow declaration order, so reordering the constructor properties later would affect any code that destructures an instance. That is a new thing to bear in mind, though a positional constructor call already depends on the same order.

The header comment explains equality by saying that hashCode combines the same six fields. That remains true as behaviour, but it reads as a description of a function that will no longer be written in the class. I reword it to say that both functions come from the constructor properties, so a maintainer knows that a property declared there takes part automatically. The comments on the two removed functions go with them.

A test should pin down the contract rather than the implementation. It should build two equal instances, check that they are equal with equal hashes, and then vary each of the six values in turn and expect inequality, with untilDate covered as null against null and null against a string. It should also compare the whole toString text, including the VO labels. A round trip through a Parcel, with and without untilDate, would confirm that the constructor and CREATOR still rebuild an equal object.

@@ -2,8 +2,9 @@
  * Carries a subscription change from one product package and config to another, with an optional
  * end date and the change's type, and moves it between Android components as a Parcelable. Fields
  * are written to the parcel in a fixed order, and the Parcel constructor reads them back in that
- * same order. Two instances are equal when all six fields are equal, and hashCode combines the
- * same six fields so that equal objects hash alike.
+ * same order. As a data class it takes equals and hashCode from its six constructor properties:
+ * two instances are equal when all six are equal, and equal instances hash alike. A property
+ * added to the constructor takes part in both without further code.
  */
 package app.model
 
@@ -11,7 +12,7 @@
 import android.os.Parcelable
 import com.velrilix.atresplayercore.usecase.entity.CrossgradeType
 
-class CrossgradeData(
+data class CrossgradeData(
     val oldProductPackage: ProductPackage,
     val newProductPackage: ProductPackage,
     val oldConfig: Config,
@@ -35,13 +36,9 @@
      * constructor and writeToParcel in step.
      */
     companion object CREATOR : Parcelable.Creator<CrossgradeData> {
-        override fun createFromParcel(parcel: Parcel): CrossgradeData {
-            return CrossgradeData(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel): CrossgradeData = CrossgradeData(parcel)
 
-        override fun newArray(size: Int): Array<CrossgradeData?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<CrossgradeData?> = arrayOfNulls(size)
     }
 
     /**
@@ -56,49 +53,16 @@
         Config.createFromParcel(parcel),
         parcel.readString(),
         CrossgradeType.valueOf(parcel.readString()!!)
-    ) {
-    }
+    )
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     /**
-     * Compares field by field and stops at the first difference; untilDate uses ==, so two nulls
-     * count as equal.
+     * Kept by hand because the two packages are labelled with a VO suffix, which the toString
+     * generated for a data class would drop.
      */
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-
-        if (other !is CrossgradeData) return false
-
-        if (oldProductPackage != other.oldProductPackage) return false
-        if (newProductPackage != other.newProductPackage) return false
-        if (oldConfig != other.oldConfig) return false
-        if (newConfig != other.newConfig) return false
-        if (untilDate != other.untilDate) return false
-        if (crossgradeType != other.crossgradeType) return false
-
-        return true
-    }
-
-    /**
-     * Folds each field in with a multiplier of 31, with a null untilDate counted as 0, so equal
-     * objects give equal hashes.
-     */
-    override fun hashCode(): Int {
-        var result = oldProductPackage.hashCode()
-        result = 31 * result + newProductPackage.hashCode()
-        result = 31 * result + oldConfig.hashCode()
-        result = 31 * result + newConfig.hashCode()
-        result = 31 * result + (untilDate?.hashCode() ?: 0)
-        result = 31 * result + crossgradeType.hashCode()
-        return result
-    }
-
-    override fun toString(): String {
-        return "CrossgradeData(oldProductPackageVO=$oldProductPackage, newProductPackageVO=$newProductPackage, oldConfig=$oldConfig, newConfig=$newConfig, untilDate=$untilDate, crossgradeType=$crossgradeType)"
-    }
+    override fun toString(): String =
+        "CrossgradeData(oldProductPackageVO=$oldProductPackage, newProductPackageVO=$newProductPackage, oldConfig=$oldConfig, newConfig=$newConfig, untilDate=$untilDate, crossgradeType=$crossgradeType)"
 
     /**
      * The order of these writes is the format the Parcel constructor expects; reordering one side
